When the followed-shops list comes back successful but without a data array, as after unfollowing the last shop, the screen only clears if the reply also carries a msg. Without one, the unfollowed shop stays on screen and can be swiped again. The stored rows that taps and swipes read are never cleared either, so they can drift from what the list shows. Any successful reply should replace both the visible rows and the stored rows. The message should appear only when the server sends one. Taps and swipes on a row with no store should do nothing.

On GET_COLLECT_SHOP, a successful reply with a data array assigns it to lists, sets the adapter on lvShops and calls adapter.setData(lists). A successful reply with no data array goes to the else branch. That branch first toasts resulrObj.getString("msg") and only then calls adapter.setData(null). The comment inside the try already admits the problem: getString throws JSONException when msg is absent. The catch prints the trace and the finally cancels the dialog, but adapter.setData(null) never runs. lists is not touched in that branch at all, so it keeps pointing at the previous array.

The case that matters most is the reload triggered from CANCEL_COLLECT_SHOP. That reload uses the same "1", "20" arguments as initData. Take one followed shop that the user swipes away. The reply is {"result":"SUCCESS"} with no data and no msg. Today getString throws, the adapter still shows the old row, and lists still holds the one-element array. The user sees the shop they just unfollowed, and a second swipe sends another cancel for the same storeId. With the new lines, the same reply sets lists to null and calls adapter.setData(null), and no toast appears because has("msg") is false. The list empties and the empty view can show. A reply that does carry a msg string behaves as today, except that the toast now comes after the clearing rather than before it.

I make lists follow the reply in every successful case: it takes optJSONArray("data") directly, which is null when the array is missing. I keep the existing split. Only the data branch calls lvShops.setAdapter, and the empty branch still just calls adapter.setData(null). Null data already reaches the adapter through setData today, so this adds no new path into it. I considered leaving lists alone in the empty branch, since an empty adapter offers no rows to tap. But keeping the two in step is what the comment on the old assignment asks for, and a stale array invites exactly the mismatch above.

Clearing lists to null has a cost. Both listeners call lists.optJSONObject(position).getString("storeId"), which would throw NullPointerException on a null lists. It would also throw on a position with no object, and that is not caught, because the catch only takes JSONException. I put the lookup in one private helper, storeIdAt. It returns null when lists is null, when there is no object at the position, or when the object has no storeId key. Otherwise it returns optString("storeId"). For a present key, optString gives the same coerced text getString would, so the value sent in doCancelCollectShop and put under the shopId extra does not change for any row that works today.

With the helper, the swipe handler no longer needs its try. It sends the cancel and shows progressDialog only when storeIdAt returns a value. That keeps the old rule that a row without storeId sends nothing and shows no dialog, and I reword its comment to match. The item click handler returns early on null and otherwise builds the same Intent for ShopDetailAct with the same extra key. One visible difference is that a row lacking storeId no longer prints a JSONException trace; it is simply ignored.

I keep JSONException imported, because the handler still catches it around the JSONObject parse and the remaining getString("msg"). getString inside the has("msg") guard can no longer fail for a missing key. It is also still the same call that produced the toast text before.

The CANCEL_COLLECT_SHOP branch itself stays as it is. Its finally cancels the dialog, the reload shows none of its own, and the GET_COLLECT_SHOP finally cancelling again is harmless. Non-SUCCESS replies are still ignored silently in both branches. Surfacing those is a separate concern from keeping the list and lists in step.

A test should check several cases. First, {"result":"SUCCESS"} with no msg after a non-empty list leaves the adapter empty and lists null. Second, the same reply with a msg still toasts it. Third, a reply with a two-element data array makes position 1 resolve to the second row's storeId. Last, with lists null or a row missing storeId, swiping sends no request and shows no dialog, and tapping starts no activity.

@@ -54,20 +54,21 @@
 			switch (msg.what) {
 				case GET_COLLECT_SHOP: {
 					try {
-						// On SUCCESS without a data array, the server's msg is toasted and the
-						// adapter cleared. getString throws if msg is absent, which skips the
-						// clearing and goes to the catch.
+						// On SUCCESS, lists and the adapter are always replaced together, so the
+						// listeners, which index lists by row position, see the same rows the
+						// adapter shows. Without a data array both are cleared, and the server's
+						// msg is toasted only if the reply carries one.
 						JSONObject resulrObj = new JSONObject((String) msg.obj);
 						if ("SUCCESS".equals(resulrObj.optString("result"))) {
-							if (resulrObj.optJSONArray("data") != null) {
-								// Assigned before setData so the listeners, which index lists by
-								// row position, see the same rows the adapter shows.
-								lists = resulrObj.optJSONArray("data");
+							lists = resulrObj.optJSONArray("data");
+							if (lists != null) {
 								lvShops.setAdapter(adapter);
 								adapter.setData(lists);
 							} else {
-								Toast.makeText(CollectShopsAct.this, resulrObj.getString("msg"), Toast.LENGTH_SHORT).show();
 								adapter.setData(null);
+								if (resulrObj.has("msg")) {
+									Toast.makeText(CollectShopsAct.this, resulrObj.getString("msg"), Toast.LENGTH_SHORT).show();
+								}
 							}
 						}
 					} catch (JSONException e) {
@@ -161,13 +162,12 @@
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 				switch (index) {
 					case 0:
-						try {
-							// getString throws when the row has no storeId; then no request is
-							// sent and the dialog is not shown.
-							ConnectHelper.doCancelCollectShop(mHandler, lists.optJSONObject(position).getString("storeId"), CANCEL_COLLECT_SHOP);
+						String storeId = storeIdAt(position);
+						// Without a storeId for the row, no request is sent and the dialog is
+						// not shown.
+						if (storeId != null) {
+							ConnectHelper.doCancelCollectShop(mHandler, storeId, CANCEL_COLLECT_SHOP);
 							progressDialog.show();
-						} catch (JSONException e) {
-							e.printStackTrace();
 						}
 						break;
 				}
@@ -178,16 +178,28 @@
 		lvShops.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				try {
-					Intent shopDetailIntent = new Intent(CollectShopsAct.this, ShopDetailAct.class);
-					// ShopDetailAct receives the store id under the key shopId.
-					shopDetailIntent.putExtra("shopId", lists.optJSONObject(position).getString("storeId"));
-					startActivity(shopDetailIntent);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				String storeId = storeIdAt(position);
+				if (storeId == null) {
+					return;
+				}
+				Intent shopDetailIntent = new Intent(CollectShopsAct.this, ShopDetailAct.class);
+				// ShopDetailAct receives the store id under the key shopId.
+				shopDetailIntent.putExtra("shopId", storeId);
+				startActivity(shopDetailIntent);
 			}
 		});
+	}
+
+	/**
+	 * Returns the storeId of the row at position in lists, or null when lists is cleared, holds
+	 * no object at that position, or the object has no storeId.
+	 */
+	private String storeIdAt(int position) {
+		JSONObject shop = lists == null ? null : lists.optJSONObject(position);
+		if (shop == null || !shop.has("storeId")) {
+			return null;
+		}
+		return shop.optString("storeId");
 	}
 
 	/**
